The repeating banner timer stops for good when an ad never gets going. The next run is planned only once an ad reports that it is done. So an ad that never reaches the ready state keeps its slot for the rest of the session, and no banner is tried again. The timer should give up on a load that does not become ready within a time limit, with 30 seconds as the default. It should then try again later, waiting longer after each failure in a row. Callers should be able to set the limit or turn it off.

The timer works as a chain. The first call to OQ00QOQ records lastTime and plans a run after startDelay. HostTask then calls back into OQ00QOQ. Because lastTime is no longer zero and there is no item, that call builds the VideoAd around a BannerAd, attaches itemListener and calls load(). From then on the only thing that moves the chain forward is ooQQQoO. Its comment says it fires when the ad is done: it detaches the listener, clears item and calls scheduleRun(interval). When the state becomes READY, o00QO0O calls show().

The weak spot is that nothing else ever plans a run. Suppose the load never reaches READY and ooQQQoO is never called, whether the network is gone, no ad is available or the SDK simply goes silent. Then item stays non-null and no HostTask is pending. Even if OQ00QOQ were called from somewhere else, the `item == null` check would skip it. Only reset can recover, since it removes all callbacks, drops the item and zeroes lastTime. In practice one bad load ends banner rotation for as long as the process lives.

I want a watchdog tied to each load. Just before load() I post a Runnable on the same handler, due after loadTimeout seconds. If the item becomes READY first, o00QO0O removes that Runnable before calling show(). If the item finishes first, ooQQQoO removes it as well. If the Runnable does fire, it detaches itemListener from the stuck item, clears item, counts one more failed load and plans the next HostTask through scheduleRun.

The order around load() matters. If the SDK fires READY synchronously inside load() and the watchdog is posted afterwards, the removeCallbacks in o00QO0O runs before anything has been posted. The watchdog would then fire later and drop an ad that is already on screen, and it would also plan an extra run next to the one that ooQQQoO plans. Posting the watchdog before load() closes that gap in both directions, including a load that reaches ooQQQoO synchronously.

Once the stuck item is dropped, the listener is gone. If the ad finally turns READY late, o00QO0O is no longer attached and will not call show(), so nothing appears in the middle of the next cycle. The old AdBase object is simply abandoned, which is the same thing o00oQo0 already does on reset.

Retrying at a fixed interval after a timeout would hammer a source that is clearly failing. So I keep a count of timeouts in a row and let the retry delay double with each one, capped at ten minutes. A cap that is simply lower than the interval would shorten the normal wait, so the cap is the larger of interval and 600 seconds. The count resets to zero when an item becomes READY, when an item completes normally, and on reset. A good ad therefore puts the schedule straight back on the plain interval. The shift is clamped at 16 and done on a long, so a long run of failures cannot overflow.

Some example values with interval 60 and the default 30-second limit. Under the present lines, a load that hangs leaves item set with nothing scheduled, so the next banner attempt never happens. Under the new lines, the first hang drops the item after 30 seconds and the next attempt follows 120 seconds later. Further hangs in a row push that to 240, then 480, then 600. That is the cap, since 960 is larger than max(60, 600). With interval 900 the cap becomes 900 itself, so every retry after a timeout waits exactly the interval, never less. An interval of 0 keeps giving 0, as it does today.

Other designs are possible. I could treat any non-READY state in o00QO0O as a failure and reschedule at once. But the only state this class relies on is READY, and intermediate states such as loading most likely pass through the same callback too. Guessing which of them mean failure would be fragile. A timeout needs no knowledge of the state values and also covers an SDK that never calls back at all. I also considered reusing lastTime for the check, since it is written but otherwise only serves as a started flag. A time comparison would only run when OQ00QOQ is called, and after a hang nothing calls it, so it would not unblock anything.

The limit has to be settable. Some callers may prefer to wait for slow networks, and some may want the old behaviour. I add a three-argument constructor that takes loadTimeout in seconds. A value of zero or less disables the watchdog, so no Runnable is posted and loads wait as long as they take. The existing two-argument constructor now delegates to it with a default of 30 seconds. HostTask and any other current user therefore compile unchanged. The one difference a caller will notice is that a load which takes longer than 30 seconds is now abandoned instead of awaited. The task states this openly.

Reset needs only a small addition. o00oQo0 already calls removeCallbacksAndMessages(null), which removes a pending watchdog together with any pending HostTask. It already drops the item and zeroes lastTime. The only new line resets the failure count, so a timer that is restarted begins again at the plain interval. scheduleRun itself stays as it is. The retry delay is computed in a small helper next to it and passed in as seconds, like every other delay.

The watchdog stops once the item is READY. It does not limit how long a shown banner stays up before ooQQQoO fires. That is the ad's own display time, and cutting it short would be a different feature. The comment on OQ00QOQ gets a sentence about the load limit and the growing retry delay. The ooQQQoO comment stays true, because the next ad still comes after the interval when an ad completes.

Tests should cover four cases. A load that stays silent past the limit must leave item null, call removeListener exactly once and post a HostTask at twice the interval. A READY that arrives synchronously inside load() must leave no watchdog pending. Consecutive timeouts must give 2x, 4x, 8x the interval up to the cap, and a later READY must bring the next completion back to the plain interval. A limit of zero must post nothing extra, and reset during a pending watchdog must cancel it.

@@ -16,11 +16,29 @@
 import com.jaltalor.VMP;
 
 public class DelayedRepeatTimer {
+    private static final int DEFAULT_LOAD_TIMEOUT = 30;
+    private static final int MAX_RETRY_DELAY = 600;
     private final int startDelay;
     private final int interval;
+    private final int loadTimeout;
+    private int failedLoads = 0;
     private long lastTime = 0L;
     private AdBase item;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // A load that is neither ready nor done in time is given up; the next try comes after a
+    // growing delay.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (item == null) {
+                return;
+            }
+            item.removeListener(itemListener);
+            item = null;
+            failedLoads++;
+            scheduleRun(retryDelay());
+        }
+    };
     private final ActivityCallback lifecycleCallback = new ActivityCallback() {
         static {
             VMP.classes2Init0(90);
@@ -42,6 +60,8 @@
         @Override
         public void o00QO0O(AdBase item, AdBase.State state) {
             if (state == AdBase.State.READY) {
+                handler.removeCallbacks(loadTimeoutTask);
+                failedLoads = 0;
                 item.show();
             }
         }
@@ -53,8 +73,10 @@
         // The ad is done: the next one comes after the interval.
         @Override
         public void ooQQQoO(AdBase item) {
+            handler.removeCallbacks(loadTimeoutTask);
             item.removeListener(this);
             DelayedRepeatTimer.this.item = null;
+            failedLoads = 0;
             scheduleRun(interval);
         }
     };
@@ -64,8 +86,14 @@
     }
 
     public DelayedRepeatTimer(int startDelay, int interval) {
+        this(startDelay, interval, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    // loadTimeout is in seconds; zero or less waits for a load without limit.
+    public DelayedRepeatTimer(int startDelay, int interval, int loadTimeout) {
         this.startDelay = startDelay;
         this.interval = interval;
+        this.loadTimeout = loadTimeout;
     }
 
     public static void reset(DelayedRepeatTimer target) {
@@ -85,14 +113,23 @@
             item = null;
         }
         lastTime = 0L;
+        failedLoads = 0;
     }
 
     private void scheduleRun(int delay) {
         handler.postDelayed(new HostTask(this), delay * 1000L);
     }
 
+    // The interval doubles with each load given up in a row, up to the larger of the interval
+    // and MAX_RETRY_DELAY.
+    private int retryDelay() {
+        long delay = (long) interval << Math.min(failedLoads, 16);
+        return (int) Math.min(delay, Math.max(interval, MAX_RETRY_DELAY));
+    }
+
     // The first call waits the start delay; the next shows the banner of the configuration's first
-    // banner position.
+    // banner position. A load that is not ready within the load timeout is given up and retried
+    // after a growing delay.
     public void OQ00QOQ() {
         if (lastTime == 0L) {
             lastTime = SystemClock.uptimeMillis();
@@ -100,6 +137,9 @@
         } else if (item == null) {
             item = new VideoAd(new BannerAd(AdIdConfig.first(AdLoader.getConfig().hfIds)), newBottomContainer(), -1);
             item.addListener(itemListener);
+            if (loadTimeout > 0) {
+                handler.postDelayed(loadTimeoutTask, loadTimeout * 1000L);
+            }
             item.load();
         }
     }
